The icon-and-label row is display only: a screen that uses it as a menu or settings entry has no way to react when the user taps it. Callers should be able to make the whole row tappable, with press feedback that follows its rounded corners, and optionally describe the action for accessibility services. Rows drawn without a tap action must stay as they are.

The `invoke` operator takes a single `BoxScope` and builds the outer `Row` from a fixed modifier chain that ends in `fillMaxWidth`, `clip`, `border` and `background`. None of these handles input, and `invoke` accepts neither a callback nor a `Modifier`, so a caller cannot make the row react to a tap. The only way round this is to wrap the row in a clickable container. That container would not know about `AppShapes.medium`, so its press feedback would be rectangular unless the caller repeated the clip.

I add two optional parameters to `invoke`: `onClickLabel`, a nullable string, and `onClick`, a nullable callback. I prefer this to a general `Modifier` parameter because the position in the chain matters. A caller's modifier placed at the start would sit outside `clip`, and the feedback would again ignore the corners. If `clickable` follows `background`, it is inside the clip and its indication is cut to `shape`. I also prefer `invoke` to the constructor, because the handler usually belongs to the screen that draws the row, and `invoke` is where that screen already passes its scope. With `onClick` as the last parameter, callers can use trailing lambda syntax.

When `onClick` is null, I leave `clickable` out altogether instead of passing an empty lambda or `enabled = false`. An empty lambda would show feedback for a tap that does nothing, and a disabled `clickable` would still expose a disabled action to accessibility services. Falling back to the empty `Modifier` adds nothing to the chain. An `onClickLabel` without an `onClick` has nothing to describe, so it is ignored, and the KDoc says so. A handler without a label is fine, because null is already the default label of `clickable`.

The tests draw the row as `IconLabelItem("2 MB", R.drawable.ic_item_marker, R.string.app_name)(this)`. Under the present lines a tap on that row does nothing. Under the new lines the same call still compiles, because both parameters default to null, and a tap still does nothing. If the caller writes `(this, "Open storage") { opened = true }` after the constructor call, the present signature rejects it. With the new one, a tap anywhere on the row sets `opened` to true, and accessibility services receive "Open storage" as the description of the action.

The only other requirement is the import of `clickable` from the foundation package, which the file already uses for `background` and `border`. A test should pin down that one tap calls the handler exactly once, and that a row drawn with only the scope exposes no click action. A third case should check that the label reaches the click semantics when a handler is present. The rounded feedback is harder to assert and is probably best checked by eye on a device.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -55,8 +56,19 @@
     }
 
     
+    /**
+     * Draws the row. With a non-null [onClick] the whole row can be tapped and shows press
+     * feedback; with a null one it is display only.
+     *
+     * [onClickLabel] describes the tap action to accessibility services, and is ignored when
+     * [onClick] is null.
+     */
     @Composable
-    operator fun invoke(itemWithMaxWidth: BoxScope) {
+    operator fun invoke(
+        itemWithMaxWidth: BoxScope,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         val generalPadding = Dimens.spacingLarge
         val shape = AppShapes.medium
 
@@ -68,7 +80,16 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .border(1.dp, AppColors.border, shape)
-                .background(Color.DarkGray, shape),
+                .background(Color.DarkGray, shape)
+                // This comes after the clip, so the press feedback keeps the rounded corners.
+                // Without a handler nothing is added, so the row exposes no click action.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
